Recreating the about screen's activity, for example on rotation, repeats everything that belongs to opening it. Without a screen model in the intent, the loader comes back, the content is hidden and a second load starts, even if the first one is still running or has already delivered its screen. With a model in the intent, the screen-shown event is sent again and the current screen is overwritten by the one from the intent. Opening work should happen once per opening, and a recreated activity should simply show the retained state. A load that ended without a screen should still be retried.

The view model is obtained through ViewModelProvider with the activity as owner, so it outlives a configuration change. initUi does not take this into account. It reads the ABOUT_SCREEN_MODEL extra and then writes into the view model's LiveData as if the screen had just been opened, whichever activity instance is running. State that was retained on purpose is therefore reset by the code that is about to display it.

Take an opening without the extra, where the first load has put a screen S into screenLiveData. After a rotation, the present lines set loadingLiveData to true and contentVisibleLiveData to false, and then launch loadAction again. The user loses S from view and waits for a second load, although S is still held by the view model. With the new lines, the load job is no longer active and screenLiveData holds S, so isAlreadyOpened returns true and none of these values is touched.

A rotation during the first load is worse. The load runs in viewModelScope, so it is not cancelled when the activity goes away, and the new instance launches another one beside it. Two runs of loadAction then write to the same LiveData, and whichever finishes last wins. Under the new lines loadJob.isActive is true in this case, so the running load is left to finish and the loader simply stays up.

The path with a ready model has its own version of the problem. Suppose the intent carries model A and something has since put an updated screen B into screenLiveData. One recreation today calls onScreenShown a second time and sets the value back to A. With the new lines modelShown is already true, so one opening produces one event and B stays in place. Whether anything updates the screen after opening still has to be checked, but the duplicate event does not depend on that.

The check needs a memory that lives exactly as long as the view model. savedInstanceState looks like the obvious signal, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so skipping the load would leave a blank screen. A plain field in the activity is lost at the very moment it is needed.

Looking only at the LiveData does not work either. A non-null screenLiveData value would cover a finished load but not a running one, and loadingLiveData may well start out as true in the view model, in which case it could not tell a fresh screen from one that is loading. I want a record that this activity's own code started the load, and the Job returned by launch is the most direct one.

So I introduce OpeningState, a small ViewModel nested in the activity, with a modelShown flag and a nullable loadJob. It comes from the same owner as SempAboutViewModel, so the two are retained and cleared together, and after process death both start empty and the screen opens normally. The flag and the job could arguably live in SempAboutViewModel itself, but the decision is made here in the activity, and this keeps the change within one file. The class is internal rather than private because NewInstanceFactory creates it reflectively and needs an accessible constructor.

isAlreadyOpened treats the two ways of opening separately. With a model it answers with modelShown. Without one, a null loadJob means that no load was ever started, so it returns false and the load begins. Otherwise it returns true if the job is active or a screen is present.

The remaining combination matters: a job that has ended while screenLiveData is still null. That probably means the load failed and an alert was raised. Today a recreation retries such a load, which is the useful behaviour, because there is nothing to display. The new condition returns false there, so the loader is shown and loadAction runs again, exactly as now.

Skipping the opening work must not leave the new instance empty. Its layout is freshly inflated, bound to the retained view model and given a lifecycle owner, so the data-binding expressions pick up the current values. The observers are registered for every instance, and LiveData delivers its current value to a new observer once the lifecycle is started, so initTitle receives the retained screen as well.

This brings out the real structure of initUi: one step belongs to the opening, while the toolbar, the stories view and the observers belong to each activity instance. In one long function an early exit for the first step would also skip the others, which would be a serious bug. I therefore split initUi into showOpeningState, setUpAboutToolbar, addEducationStories and observeAboutViewModels, called in the present order. The return in showOpeningState then leaves only that step.

With the with(dataBinding) block gone, the toolbar and stories code can use plain locals and an unqualified this instead of nested apply receivers. The calls keep their order and arguments, including the listener code 15 and the stories alias. The one call I drop is the second setDisplayHomeAsUpEnabled(true), since the same option is already set a few lines earlier on the same action bar. AppBarOffsetListener reads activity.titleColor when it tints the title, so titleColor keeps its name and is still resolved right after the navigation listener is set.

Timing inside launch deserves a thought. viewModelScope dispatches immediately on the main thread, so loadAction may run up to its first suspension, or even to its end, before loadJob is assigned. That is harmless, because once the load is launched the check is only made again by a later activity instance, by which time the assignment has happened. If loadAction starts further work in the scope it receives, the job stays active until that work ends, which is the answer I want.

A test should recreate the activity in four situations. With a model in the intent, onScreenShown is called once in total and a value changed after opening survives. With a load that is still suspended, loadAction has run only once and the loader is still visible. With a finished load, the content stays visible and the title is set on the new instance. With a load that ended without a screen, recreation runs loadAction a second time. A separate case with a non-null savedInstanceState and a fresh view model should confirm that the load still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational screen for the self-employed feature: the activity binds a
  * SempAboutViewModel to a data-binding layout, then either displays a screen model passed in the
- * intent or starts loading one. initUi reads viewModel, storiesFacade and
- * backgroundApplyViewModel, so it relies on initDependencies having filled those lateinit fields
+ * intent or starts loading one. That happens once per opening, not once per activity instance.
+ * initUi and its steps read viewModel, openingState, storiesFacade and
+ * backgroundApplyViewModel, so they rely on initDependencies having filled those lateinit fields
  * first. After the toolbar is drawn edge to edge, a stories view is added to rootFrame. LiveData
  * streams from both view models are observed for the activity's lifecycle and drive the title,
  * error alerts, item clicks and background-apply results.
@@ -20,6 +21,7 @@
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import backgroundapply.BackgroundApplyViewModel
@@ -28,6 +30,7 @@
 import insets.InsetsUtils
 import intents.IntentExtras
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import deeplink.DeeplinkUriNavigator
@@ -47,6 +50,7 @@
 
     internal lateinit var dataBinding: SempAboutScreenBinding
     private lateinit var viewModel: SempAboutViewModel
+    private lateinit var openingState: OpeningState
     internal lateinit var navigator: SempAboutItemClickHandler
     private lateinit var storiesFacade: StoriesFacade
     private lateinit var backgroundApplyViewModel: BackgroundApplyViewModel
@@ -65,6 +69,19 @@
         dataBinding.lifecycleOwner = this
         setContentView(dataBinding.root)
 
+        // Only the first step is tied to the opening of the screen; the others work on the views
+        // of this activity instance and are needed after every recreation.
+        showOpeningState()
+        setUpAboutToolbar()
+        addEducationStories()
+        observeAboutViewModels()
+    }
+
+    /**
+     * Shows the passed model or starts loading one. Does nothing when the retained view model
+     * already holds the state of this opening.
+     */
+    private fun showOpeningState() {
         // Yields null when the intent carries no such extra, which selects the loading branch
         // below.
         val model = IntentExtras.getExtra(
@@ -72,9 +89,12 @@
             "ABOUT_SCREEN_MODEL",
             SempAboutScreen::class.java
         )
+        if (isAlreadyOpened(model)) return
+
         // A ready model is shown at once: content becomes visible, the loader is hidden, and the
         // screen-shown analytics event fires only on this path.
         if (model != null) {
+            openingState.modelShown = true
             viewModel.analyticsPlugin.onScreenShown()
             viewModel.screenLiveData.value = model
             viewModel.loadingLiveData.value = false
@@ -87,53 +107,59 @@
             viewModel.contentVisibleLiveData.value = false
             // Running in viewModelScope ties the load to the view model, so it is cancelled when
             // the view model is cleared rather than when the activity is recreated.
-            viewModel.viewModelScope.launch(block = viewModel.loadAction)
-        }
-
-        with(dataBinding) {
-            // The toolbar is padded by the window insets while the status bar is made transparent,
-            // so content can draw beneath the status bar without the toolbar sliding under it.
-            InsetsUtils.applyWindowInsets(toolbar, WindowInsetsPaddingApplier(0))
-            window.statusBarColor = Color.TRANSPARENT
-            C6.c.e(this@SempAboutActivity)
-            appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@SempAboutActivity))
-            setSupportActionBar(toolbar)
-            supportActionBar?.apply {
-                setHomeButtonEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-            }
-            with(toolbar) {
-                // Tapping the toolbar's navigation icon behaves the same as the system back
-                // action.
-                setNavigationOnClickListener { onBackPressed() }
-            }
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            titleColor =
-                ColorResolver.resolveColorAttr(
-                    2130970699,
-                    this@SempAboutActivity
-                )
-            toolbar.setTitleTextColor(titleColor)
-            // The stories view for this alias takes the full width and wraps its content height
-            // before it is appended to rootFrame.
-            StoriesSocket.fromAlias("selfEmployedAboutServiceScreenEducation").apply {
-                storiesFacade.createView(this@SempAboutActivity, this).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    (this as? StoriesSocketView)?.apply {
-                        setOnChangeListener(
-                            StatementsResultListener(
-                                this@SempAboutActivity,
-                                15
-                            )
-                        )
-                    }
-                    rootFrame.addView(this)
-                }
-            }
-        }
+            openingState.loadJob = viewModel.viewModelScope.launch(block = viewModel.loadAction)
+        }
+    }
+
+    /**
+     * Tells whether an earlier activity instance has done the opening work. A load counts while it
+     * is running or once it has delivered a screen; one that ended without a screen is retried.
+     */
+    private fun isAlreadyOpened(model: SempAboutScreen?): Boolean {
+        if (model != null) return openingState.modelShown
+        val loadJob = openingState.loadJob ?: return false
+        return loadJob.isActive || viewModel.screenLiveData.value != null
+    }
+
+    private fun setUpAboutToolbar() {
+        val toolbar = dataBinding.toolbar
+        // The toolbar is padded by the window insets while the status bar is made transparent,
+        // so content can draw beneath the status bar without the toolbar sliding under it.
+        InsetsUtils.applyWindowInsets(toolbar, WindowInsetsPaddingApplier(0))
+        window.statusBarColor = Color.TRANSPARENT
+        C6.c.e(this)
+        dataBinding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        // Tapping the toolbar's navigation icon behaves the same as the system back action.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        titleColor = ColorResolver.resolveColorAttr(2130970699, this)
+        toolbar.setTitleTextColor(titleColor)
+    }
+
+    private fun addEducationStories() {
+        val socket = StoriesSocket.fromAlias("selfEmployedAboutServiceScreenEducation")
+        val storiesView = storiesFacade.createView(this, socket)
+        // The stories view for this alias takes the full width and wraps its content height
+        // before it is appended to rootFrame.
+        storiesView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        (storiesView as? StoriesSocketView)?.setOnChangeListener(
+            StatementsResultListener(this, 15)
+        )
+        dataBinding.rootFrame.addView(storiesView)
+    }
+
+    /**
+     * Also hands the retained screen to a recreated activity, because LiveData delivers its
+     * current value to every new observer.
+     */
+    private fun observeAboutViewModels() {
         // Each observer is bound to this activity's lifecycle, so it receives values only while
         // the activity is started and is removed when it is destroyed.
         viewModel.screenLiveData.observe(this, this::initTitle.observer())
@@ -151,10 +177,24 @@
             this,
             innerApi.getAboutStateHolder()
         )[SempAboutViewModel::class.java]
+        openingState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OpeningState::class.java]
         analyticsTracker = innerApi.getAboutAnalytics()
         navigator = innerApi.getAboutNavigator()
         backgroundApplyViewModel =
             ServiceLocator.instance.get(BackgroundApplyApi::class.java).getBackgroundApplyViewModelProvider().get(this)
+    }
+
+    /**
+     * Remembers what has been done to open the screen. It is retained and cleared together with
+     * SempAboutViewModel, so it survives recreation of the activity but not process death. It is
+     * not private because NewInstanceFactory has to reach its constructor.
+     */
+    internal class OpeningState : ViewModel() {
+        var modelShown = false
+        var loadJob: Job? = null
     }
 
     // Observer that forwards values to a function and is compared by that function
